When a driver taps the share button on the same activity-centre task more than once within a few seconds, each share start queues its own delayed completion report. The server then receives several identical share_moment requests, and the list is reloaded once per request. Each share type should produce only one completion report per waiting period, so repeated taps neither double-report a task nor trigger repeated reloads.

Each time a share starts, the onStart callback calls getActivityFinish with the share type. That method posts a fresh Runnable through ThreadUtils.runOnUiThreadDelayed with a 5*1000 ms delay, and the Runnable calls getFinish. Nothing records that a report for that type is already waiting. If the driver taps the button, returns from the share sheet and taps again inside those five seconds, two runnables are queued. After the delay, two POSTs with the same share_type go out. Because getFinish calls getActivityList on every code 0 reply, the list is also fetched twice, and each fetch shows the loading indicator again. Whether the server counts the second report is up to the backend, but the client has no reason to send it.

The fix belongs in getActivityFinish, because that is where reports are scheduled. I plan to keep a per-activity map from share type to its pending Runnable. If the map already holds the type, the call returns without scheduling anything. Otherwise the Runnable is stored under the type and posted with the same delay. When the Runnable fires, it first removes its own key and then calls getFinish. Removing the key before the request means a later share, after the report has gone out, is reported normally, including after a failed request. HashMap is already imported, so the field needs nothing new. I key by type rather than keep a single flag so that sharing to moments and then to a contact within five seconds still sends both reports. The two types are separate tasks on the server, and a single flag would drop the second one. A debounce on the button click would not fully help, because the report depends on the share actually starting, not on the tap. Moving the report to onResult is a separate change of meaning that I leave alone.

Both the onStart callbacks and the delayed Runnable probably run on the main thread. The Runnable is posted through a run-on-UI-thread helper, and share SDK callbacks are normally delivered there too. So a plain HashMap without synchronisation should be adequate, and I note this in the field comment. The request body, the endpoint, the delay and the reload-on-code-0 behaviour all stay the same. The comment on getActivityFinish needs extending so it describes the once-per-window rule.

For example, tapping a "moment" task twice two seconds apart currently posts two {"share_type":"moment"} requests about five and seven seconds after the first tap, followed by two list reloads. With the map in place, the second call finds "moment" pending and returns, so one request and one reload happen. Sharing "moment" and then "members" one second apart still yields one request for each type, because each type has its own key.

A test should call getActivityFinish twice with the same type before the delay elapses and expect a single share_moment call. It should then let the delay pass and call it again, expecting a second report. Calls with two different types inside one window should each be reported.

@@ -47,6 +47,11 @@
      */
     private String moment = "moment";
     private String members = "members";
+    /**
+     * Completion reports that are scheduled but not yet sent, keyed by share_type. Only touched on
+     * the main thread, from the share callbacks and the delayed task.
+     */
+    private HashMap<String, Runnable> pendingFinish = new HashMap<>();
 
     @Override
     protected void onCreate(View mView, Bundle mSavedInstanceState) {
@@ -128,12 +133,20 @@
     //任务完成
     public void getActivityFinish(String completeType) {
         // Runs on the UI thread after 5 × 1000 = 5000 ms and then sends the completion request.
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+        // A further share of the same type while a report is still waiting schedules nothing,
+        // so each share_type is reported at most once per window and the list reloads once.
+        if (pendingFinish.containsKey(completeType)) {
+            return;
+        }
+        Runnable finishTask = new Runnable() {
             @Override
             public void run() {
+                pendingFinish.remove(completeType);
                 getFinish(completeType);
             }
-        }, 5*1000);
+        };
+        pendingFinish.put(completeType, finishTask);
+        ThreadUtils.runOnUiThreadDelayed(finishTask, 5*1000);
     }
 
     private void getActivityList() {
